The messages tests repeat the same screen navigation and read-outs by hand in several places. These are:
- walking from login into the bulletin list, which is written out twice;
- opening the messages menu;
- choosing a friend from the friends list;
- reading the author's name off the profile screen;
- reading the text off a view screen.

Each copy has to be kept in step with the others, and the steps hide what each test is checking. Please pull these shared steps into the helpers that sit beside link, fireOn, post and inbox. Every test must still press the same keys, wait for the same screens and make the same assertions.

The test class already has a small vocabulary of helpers. link finds a link by id, fireOn focuses a control and presses FIRE, post fills in and sends a post screen, and inbox logs in and returns the message list's data. The tests still spell out several longer sequences by hand. Some of those sequences appear more than once, so each copy has to be changed whenever the screen flow changes.

The clearest case is the road to the bulletin list: login, key '3', wait for CANVAS_BULLETIN_INITIAL, key '2', wait for CANVAS_BULLETIN_LIST. It appears at the start of bulletinsListOpenOnceAuthorPostAndMenu and again near its end, where a fresh login returns to the list before the left soft key is checked. Only the first copy carries the comment explaining what '3' and '2' do. The second copy repeats the keys without saying why. I want one instance method, bulletins(name, pass), that carries that comment and performs exactly those five steps.

The messages menu has the same problem on a smaller scale. inbox does login, LEFT_SOFT and a wait for CANVAS_PM_INITIAL before pressing '2'. messagesSentFromTheMenuAndFromAProfileReachTheRecipientUnread repeats those three lines before pressing '1'. I split the shared prefix into messagesMenu(name, pass). inbox becomes messagesMenu followed by its '2' and the data read, so what inbox returns does not change.

Three read-outs repeat as well. Selecting the second friend is done twice in the sending test. It waits for CANVAS_FRIENDS_TOP, casts the "list" field to ListBox, sets selected to 1 and presses FIRE. Reading an author's name is done twice, once for carol and once for bob, and casts the "data" of the CANVAS_MY_PROFILE screen to Person. Reading a view's text is done twice: it takes control 2 of the view, casts it to IDrawControl and passes it to text.

Each of these becomes a short helper: openSecondFriend(), profileName() and shownText(view). I make shownText take the BaseCanvas rather than a screen type. Its callers then write shownText(waitFor(BaseCanvas.CANVAS_BULLETIN_VIEW)) or the PM_VIEW equivalent. That way I never need to declare a parameter of the same type as the CANVAS_* constants, whose declared type I would only be guessing at. For the same reason openSecondFriend takes no index. Both callers select entry 1, so a fixed selection fits the present tests, and I avoid guessing the type of ListBox.selected.

I considered making the new helpers static, like link, fireOn and post. But they call login, waitFor and get, and inbox already calls those from an instance method. Those are probably instance-accessible on Phone but may not all be static. Keeping the new helpers as instance methods, like inbox, is the safe choice. They can still call the static key and text as the existing code does.

The "Control 2 of the view screen holds the text" comment moves to shownText's javadoc, which is now the one place that knows about index 2. The local `BaseCanvas view` variables in the two tests become unnecessary, because the waitFor result goes straight into shownText. The imports of IDrawControl, Person and ListBox stay in use inside the helpers, so the import block is unchanged.

Nothing about what is checked changes. Take the first bulletin test. Today it logs in as alice, presses '3', waits for the bulletin menu, presses '2' and waits for the list. It then fires on m1, waits for CANVAS_BULLETIN_VIEW and compares "Message :\r\nPractice moved to Friday at 7." with the text of control 2. With the helpers, bulletins("alice", "alice1") performs the same five steps in the same order. shownText(waitFor(BaseCanvas.CANVAS_BULLETIN_VIEW)) waits for the same screen and returns the same string, which is compared against the same literal. In the messages test, the link "a" + (list.size() - 2) still opens bob's profile. profileName() performs the same waitFor on CANVAS_MY_PROFILE and the same cast, and returns "bob" as before.

Some details must keep their exact order. The check that the second opening of a bulletin puts the view on top at once uses type(screen()) without waitFor, so I leave it untouched. It is not a read-out of text and must not gain a wait. The end of the first test must still press LEFT_SOFT right after the list appears and then wait for CANVAS_MAIN. In the sending test, alice's path is messagesMenu, key '1', openSecondFriend, then the wait for CANVAS_PM_POST. Bob's path is key '4', openSecondFriend, then firing on btn3 of the profile. Both keep the same sequence, with the waits that were there before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and each waitFor that guarded a screen transition still happens, either in the test or inside the helper that replaced it. Because the stub server keeps state across tests, preserving the exact key sequence matters. A changed step could alter which posts or read marks exist for later tests. This refactor keeps every step. The file's opening comment describes the helpers it lists, and those descriptions stay true.

@@ -55,33 +55,59 @@
         key(LEFT_SOFT);
     }
 
-    /**
-     * From the main screen, the left soft key opens the messages menu and its '2' opens the list.
-     * The returned Vector holds the PrivateMessage entries the list shows.
-     */
-    Vector inbox(String name, String pass) throws Exception {
+    /** Logs in and, from the main screen, opens the messages menu with the left soft key. */
+    void messagesMenu(String name, String pass) throws Exception {
         login(name, pass);
         key(LEFT_SOFT);
         waitFor(BaseCanvas.CANVAS_PM_INITIAL);
+    }
+
+    /**
+     * From the messages menu, '2' opens the list. The returned Vector holds the PrivateMessage
+     * entries the list shows.
+     */
+    Vector inbox(String name, String pass) throws Exception {
+        messagesMenu(name, pass);
         key('2');
         return (Vector) get(waitFor(BaseCanvas.CANVAS_PM_LIST), "data");
     }
 
-    @Test
-    public void bulletinsListOpenOnceAuthorPostAndMenu() throws Exception {
-        login("alice", "alice1");
+    /** Logs in and opens the bulletin list. */
+    void bulletins(String name, String pass) throws Exception {
+        login(name, pass);
         // On the main screen '3' opens the bulletins menu, and its '2' opens the list.
         key('3');
         waitFor(BaseCanvas.CANVAS_BULLETIN_INITIAL);
         key('2');
         waitFor(BaseCanvas.CANVAS_BULLETIN_LIST);
+    }
+
+    /** Selects the second entry on the friends list and opens it with FIRE. */
+    void openSecondFriend() throws Exception {
+        ((ListBox) get(waitFor(BaseCanvas.CANVAS_FRIENDS_TOP), "list")).selected = 1;
+        key(FIRE);
+    }
+
+    /** Waits for a profile screen and returns the name of the person it shows. */
+    String profileName() throws Exception {
+        return ((Person) get(waitFor(BaseCanvas.CANVAS_MY_PROFILE), "data")).getName();
+    }
+
+    /**
+     * Control 2 of a view screen holds the text, prefixed with "Message :" and a CRLF.
+     */
+    String shownText(BaseCanvas view) throws Exception {
+        return text((IDrawControl) view.controls.elementAt(2));
+    }
+
+    @Test
+    public void bulletinsListOpenOnceAuthorPostAndMenu() throws Exception {
+        bulletins("alice", "alice1");
         // Loading the list fills the BulletinList singleton, so bulletin "1" can be read from it
         // directly.
         assertEquals("Band practice", BulletinList.getInstance().getBulletinByID("1").getSubject());
         fireOn(link("m1"));
-        BaseCanvas view = waitFor(BaseCanvas.CANVAS_BULLETIN_VIEW);
-        // Control 2 of the view screen holds the text, prefixed with "Message :" and a CRLF.
-        assertEquals("Message :\r\nPractice moved to Friday at 7.", text((IDrawControl) view.controls.elementAt(2)));
+        assertEquals("Message :\r\nPractice moved to Friday at 7.", shownText(waitFor(BaseCanvas.CANVAS_BULLETIN_VIEW)));
         key(RIGHT_SOFT);
         fireOn(link("m1"));
         // The type is checked straight after the key, without waitFor, so the second opening of
@@ -90,7 +116,7 @@
         key(RIGHT_SOFT);
 
         fireOn(link("a3"));
-        assertEquals("carol", ((Person) get(waitFor(BaseCanvas.CANVAS_MY_PROFILE), "data")).getName());
+        assertEquals("carol", profileName());
         key(RIGHT_SOFT);
 
         // btn1 on the bulletin list opens the post screen.
@@ -107,11 +133,7 @@
 
         // A fresh login and a return to the list check that the left soft key there leads back to
         // the main screen.
-        login("alice", "alice1");
-        key('3');
-        waitFor(BaseCanvas.CANVAS_BULLETIN_INITIAL);
-        key('2');
-        waitFor(BaseCanvas.CANVAS_BULLETIN_LIST);
+        bulletins("alice", "alice1");
         key(LEFT_SOFT);
         waitFor(BaseCanvas.CANVAS_MAIN);
     }
@@ -126,11 +148,10 @@
         // Link ids on the message list are built from a position in the list, not from a message
         // id: "m" for the message and "a" for its author.
         fireOn(link("m" + (list.size() - 2)));
-        BaseCanvas view = waitFor(BaseCanvas.CANVAS_PM_VIEW);
-        assertEquals("Message :\r\nAre you coming to the show?", text((IDrawControl) view.controls.elementAt(2)));
+        assertEquals("Message :\r\nAre you coming to the show?", shownText(waitFor(BaseCanvas.CANVAS_PM_VIEW)));
         key(RIGHT_SOFT);
         fireOn(link("a" + (list.size() - 2)));
-        assertEquals("bob", ((Person) get(waitFor(BaseCanvas.CANVAS_MY_PROFILE), "data")).getName());
+        assertEquals("bob", profileName());
         key(RIGHT_SOFT);
 
         // After btn2 the list's data shows the opened message as read. The stub server marks a
@@ -142,12 +163,9 @@
 
     @Test
     public void messagesSentFromTheMenuAndFromAProfileReachTheRecipientUnread() throws Exception {
-        login("alice", "alice1");
-        key(LEFT_SOFT);
-        waitFor(BaseCanvas.CANVAS_PM_INITIAL);
+        messagesMenu("alice", "alice1");
         key('1');
-        ((ListBox) get(waitFor(BaseCanvas.CANVAS_FRIENDS_TOP), "list")).selected = 1;
-        key(FIRE);
+        openSecondFriend();
         waitFor(BaseCanvas.CANVAS_PM_POST);
         post("Lunch", "Lunch on Monday?");
         waitFor(BaseCanvas.CANVAS_PM_LIST);
@@ -156,8 +174,7 @@
         // On Bob's main screen '4' opens the friends list. The chosen friend's profile has btn3,
         // which opens a message to that friend.
         key('4');
-        ((ListBox) get(waitFor(BaseCanvas.CANVAS_FRIENDS_TOP), "list")).selected = 1;
-        key(FIRE);
+        openSecondFriend();
         fireOn(get(waitFor(BaseCanvas.CANVAS_MY_PROFILE), "btn3"));
         waitFor(BaseCanvas.CANVAS_PM_POST);
         post("Bass", "Can I borrow your amp?");
